The date picker dialog always offers every day the platform picker supports. A screen that asks for a birthday can therefore be handed a date in the future, and a screen that needs an upcoming date can be handed one in the past. Each caller has to check the result after the user has already chosen.

Let a caller optionally give an earliest day, a latest day or both, inclusive, for one particular dialog, and have them survive recreation of the fragment. An earliest day after the latest should be rejected with an IllegalArgumentException. Dialogs without limits must behave as they do today.

In onCreateDialog the dialog is built from a year, a month and a day, and then dlg is returned at once. Nothing is set on its DatePicker in between, so the only limits are the platform's own defaults. The class has no way to accept a narrower range either: its constructor takes only onSelectedDate. A caller that wants a sensible day has to wait for the callback and reject the result there, which is late and awkward for the user.

The need is real for at least one caller. ProfileEditBirthdayFragment opens this picker through newInstance and also looks it up again with findFragmentByTag and TagValue. A birthday in the future makes no sense, so that screen would probably pass today as its latest day. I leave that decision to the screen, because this class serves any kind of date and should not assume a range.

The first question is where the bounds should live. The code suggests the companion, because selectedDate is kept there, and its comment says it is never cleared. Bounds stored that way would leak: a birthday limit would still apply to the next picker, which may want future days. A constructor property would be separate for each instance, but Android recreates a fragment through its no-argument constructor, so the bounds would fall back to their defaults. The fragment's arguments avoid both problems, since they belong to one instance and the framework restores them. I store each bound as a Long under its own key.

The second question is how a caller supplies them. More newInstance overloads would have to be multiplied by the ways of giving a starting date. Instead I add an instance method, limitDates, which returns the fragment and so can be chained onto any newInstance call. Both of its parameters are nullable and default to null, so a caller can name just one. Calling it again replaces the earlier range, because a null bound removes its key, and any other arguments on the fragment are kept. It has to be called before the dialog is created, which its comment states.

A Date carries a time of day, but the user picks whole days. I therefore move the earliest bound to 00:00:00.000 of its day and the latest to 23:59:59.999, in the default time zone that Calendar.getInstance uses. The range check runs after that step. An earliest bound of 14 March 2024 at 15:30 with a latest bound of 14 March 2024 at 09:00 is then a valid range of one day, whereas 15 March with 14 March throws IllegalArgumentException. Throwing is right here, since a reversed range is a programming mistake and would leave no day to choose.

Take a starting date of 20 March 2024 and a wanted latest day of 14 March 2024. Under the present lines the dialog opens on 20 March and the user can go on to 25 March. With the latest bound set, datePicker.maxDate is the last millisecond of 14 March, so 25 March cannot be selected. The platform DatePicker should also move its selection back to 14 March when the bound is set. I rely on that rather than clamping the starting date myself, and it should be checked on the oldest supported Android version.

To reach datePicker, dlg must be declared as DatePickerDialog instead of Dialog. The declared return type of onCreateDialog stays Dialog, which still fits. The bounds are applied just before the return, so they take effect whichever date the dialog was built from. If limitDates was never called, neither key is present, neither property is touched, and the dialog is the same as today.

A test should pin down that a dialog without limits keeps the platform's default minDate and maxDate, and that a single bound leaves the other one alone. It should cover the one-day range and the reversed range above. It should also recreate the fragment and confirm that the bounds are still applied, and show a limited picker followed by an unlimited one to prove that nothing carries over. Recreation does not bring back onSelectedDate, which falls back to its empty default as it does now, and I leave that alone.

@@ -26,6 +26,9 @@
 
     companion object {
         const val TagValue : String ="DialogPickerFragment"
+        // Argument keys for the bounds given to limitDates, in milliseconds.
+        private const val ArgMinDate : String ="minDate"
+        private const val ArgMaxDate : String ="maxDate"
         /**
          * Set by the date overloads and never cleared here; the one-argument newInstance leaves
          * any earlier value in place.
@@ -59,6 +62,35 @@
 
 
     /**
+     * Limits the days this picker offers; call it before the dialog is shown. Both days are
+     * inclusive, their time of day is ignored, and null leaves that side open. The bounds are kept
+     * in arguments, so they belong to this instance only and survive its recreation.
+     *
+     * @throws IllegalArgumentException if minDate is on a later day than maxDate
+     */
+    fun limitDates(minDate: Date? = null, maxDate: Date? = null): DatePickerDialogFragment {
+        val min = minDate?.let { atTimeOfDay(it, 0, 0, 0, 0) }
+        val max = maxDate?.let { atTimeOfDay(it, 23, 59, 59, 999) }
+        require(min == null || max == null || min <= max) { "minDate must not fall after maxDate" }
+
+        val args = arguments ?: Bundle()
+        if (min != null) args.putLong(ArgMinDate, min) else args.remove(ArgMinDate)
+        if (max != null) args.putLong(ArgMaxDate, max) else args.remove(ArgMaxDate)
+        arguments = args
+        return this
+    }
+
+    private fun atTimeOfDay(date: Date, hour: Int, minute: Int, second: Int, millis: Int): Long {
+        val c: Calendar = Calendar.getInstance()
+        c.time = date
+        c.set(Calendar.HOUR_OF_DAY, hour)
+        c.set(Calendar.MINUTE, minute)
+        c.set(Calendar.SECOND, second)
+        c.set(Calendar.MILLISECOND, millis)
+        return c.timeInMillis
+    }
+
+    /**
      * OnDateSetListener callback method .
      *
      * @param view        DatePicker
@@ -79,7 +111,7 @@
      */
     override fun onCreateDialog(savedInstanceState:Bundle?):Dialog {
         val c: Calendar = Calendar.getInstance()
-        val dlg: Dialog
+        val dlg: DatePickerDialog
         val date = selectedDate
 
         // Copying selectedDate into a local lets the null check smart-cast; the stored Date
@@ -99,6 +131,15 @@
             dlg = DatePickerDialog(requireActivity(), this, year, month, day)
         }
 
+        // Without limitDates neither key is present and the platform's own range applies.
+        val args = arguments
+        if (args != null && args.containsKey(ArgMinDate)) {
+            dlg.datePicker.minDate = args.getLong(ArgMinDate)
+        }
+        if (args != null && args.containsKey(ArgMaxDate)) {
+            dlg.datePicker.maxDate = args.getLong(ArgMaxDate)
+        }
+
         return dlg
     }
 }
